On the home info screen, the end of an action click can arrive after the user has moved on. Tapping retry while an action is still finishing shows "Retry" only briefly before the ready text replaces it, and leaving and quickly returning lets the same text wipe out the last-action summary. Retry, or leaving the screen, should end a pending action at once: progress hidden, and no late ready text. The unfinished wait should not keep running for a screen that is gone. Undisturbed clicks, including several quick ones, must finish as they do now.

An action click shows the progress widget, saves the type, mode and time, and then starts a new thread that does nothing but sleep. After 200 to 599 ms the thread posts a runnable to the main looper, which sets the status text to "ProHomeInfoActivity ready" and hides the progress. So the end of an action is only a delayed UI update, and a whole thread is spent on waiting for it.

The only thing that can make that update stand down is clickSeq. Each click captures the incremented number, and the posted runnable returns early when the number has moved on. That covers a second action click and nothing else. The counter lives in a local array inside onCreate, so no lifecycle method can reach it, and the retry listener leaves it alone, as its own comment admits.

Retry shows the cost most plainly. Say an action click draws 0.25 from Math.random(), which gives a delay of 300 ms, and the user taps retry 100 ms later. Today the status reads "Retry" from 100 ms to 300 ms and then flips to the ready text, while the progress keeps showing for those 200 ms. The user's most recent tap is overwritten by the leftovers of an earlier one.

Leaving the screen has the same flaw. Take a click with a draw of 0.5, so 400 ms, then a pause at 50 ms and a resume at 250 ms. onResume writes something like "last=… type=beta mode=A" from the saved values, and at 400 ms the old runnable replaces that summary with the ready text. The summary is the very thing onResume exists to show, so the late update defeats it.

There is also a lifetime problem. The thread and its runnable are anonymous inner classes, so they hold the activity until the sleep ends and the posted work has run. If the screen is closed in between, they still set text and visibility on views nobody sees. It is short, at most about 600 ms plus queueing, but it is work that has no purpose and that nothing can call off.

The smallest answer would be to turn clickSeq into a field and bump it from retry and from onPause. I decide against it. The stale runnable is also the one that hides the progress, so each place that bumps the counter would have to hide the widget itself, and the sleeping thread would still run on and hold the activity. It would treat the symptom and keep the awkward mechanism that causes it.

Instead I let the main handler do the waiting with postDelayed, using the same delay formula. The handler moves into a field, and the completion becomes one shared Runnable, actionCompletion. Because it is always the same instance, removeCallbacks drops whatever is queued without my having to remember which click queued it. No sequence number and no second thread are needed.

Two small methods then carry the behaviour. startActionCompletion removes any queued completion and posts a fresh one, which gives the latest-click-wins rule. With clicks at 0 ms and 100 ms and delays of 500 and 250 ms, today the first runnable wakes at 500 ms and returns, and the second finishes at 350 ms. Under the new code the first is never delivered and the second still finishes at 350 ms, so the user sees the same thing.

endPendingAction is the early exit: it removes the callback and hides the progress, but only if actionPending is set. The flag matters. A layout could well declare the progress widget visible from the start, and today it is this completion that hides it. If onPause or retry hid it unconditionally, merely leaving the screen or tapping retry would change how such a layout looks, and that is not what is being asked for. The completion itself goes through the same method before setting the ready text, so there is one place that ends an action.

In the retry listener I call endPendingAction after attachGridEditCache, not before it. If that step throws, the listener's catch takes over and "Retry" is never shown, so the earlier action should be left to finish as it does today. Once the step succeeds, the pending action ends and the text that follows stays put. In the first example the status reads "Retry" from 100 ms onward and the progress disappears at that same moment.

For leaving the screen I choose onPause rather than onStop or onDestroy. onResume is what rewrites the status, and its counterpart is onPause, so every path back to the summary has already dropped the pending update. Destruction normally comes after a pause as well, so a rotated or closed activity is not held by a queued callback. I do not set the text in onPause, because the next onResume replaces it. If the rerun step in onResume throws, the status keeps the text of the action click, with the progress already hidden; that matches the existing rule that a failure there leaves the text unchanged.

The completion and onPause both run outside onCreate, so the status and progress views have to be reachable from there. I keep the locals that the listeners capture and assign them to the fields statusText and progressView, null included. That makes the second lookup of tv_status in onResume pointless, and its comment, which says onCreate holds the view only in a local, would be false. So onResume uses the field. The description at the top of the class also speaks of a timed worker thread, and it needs correcting.

Threading gets simpler as a result. Clicks, onPause and the handler callback all run on the main thread, so actionPending needs no synchronisation. The swallowed InterruptedException goes away together with the sleep. The preference keys and the values written on a click are not touched, and because the save still comes before the wait begins, ending the wait early loses nothing: the last-action summary is already available when the user returns.

A test should drive the main looper's clock rather than sleep, and advance it by 600 ms to get past any random delay. It should pin down four cases: an undisturbed click ends with the ready text and hidden progress; two quick clicks finish once, on the second one's delay; a retry during the wait leaves "Retry" in place with the progress hidden; and pause followed by resume during the wait leaves the "last=" summary standing. A fifth case, pausing with no action pending, should confirm that the progress widget's visibility is left alone.

@@ -2,8 +2,9 @@
  * Runs a screen that shows the pro_activity_home_info layout, which it finds by name at runtime.
  * At creation it runs eleven private step methods. Each step creates helper objects, calls init()
  * on each, and then makes a fixed series of calls. An action button and a retry button rerun
- * syncHelperSocketDetail or attachGridEditCache and report on a status text. A timed worker thread
- * hides the progress widget again. The last action's type, mode and time go to a preferences file
+ * syncHelperSocketDetail or attachGridEditCache and report on a status text. A delayed callback on
+ * the main thread hides the progress widget again, unless a retry or leaving the screen does so
+ * first. The last action's type, mode and time go to a preferences file
  * named after the class, and onResume shows them.
  */
 package com.lorleno.sports.baselib.data;
@@ -12,6 +13,24 @@
 import android.os.Bundle;
 
 public class ProHomeInfoActivity extends Activity {
+    // Bound to the main looper, so the delayed completion runs on the UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Set in onCreate. Either one stays null when the layout does not supply the widget.
+    private android.widget.TextView statusText;
+    private android.view.View progressView;
+    // True from an action click until its completion runs or is ended early. Main thread only.
+    private boolean actionPending;
+    // One shared instance, so removing it from the handler drops whatever is queued.
+    private final Runnable actionCompletion = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction();
+            if (statusText != null) {
+                statusText.setText("ProHomeInfoActivity ready");
+            }
+        }
+    };
+
     /**
      * Creates a new ProGuideEntity and GenClientData and calls init() on both first, then calls
      * their other methods in a fixed order. Nothing is kept after return. Only onCreate calls this
@@ -254,13 +273,9 @@
         final android.widget.CheckBox cb = (idCb != 0) ? (android.widget.CheckBox) findViewById(idCb) : null;
         final android.widget.Spinner spType = (idSpinner != 0) ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final android.widget.RadioGroup rgMode = (idRadioGroup != 0) ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
-        // The handler is bound to the main looper so UI changes made after the background delay
-        // run on the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // The single-slot array holds a click counter that the final local lets the listeners
-        // change. Each action click takes the next number, and only the latest number's completion
-        // is applied.
-        final int[] clickSeq = new int[1];
+        // The action completion, onPause and onResume use these two widgets outside this method.
+        statusText = tv;
+        progressView = progress;
         // This file is shared with onResume through the keys last_type, last_mode and
         // last_action_ts.
         final android.content.SharedPreferences sp = getSharedPreferences("ProHomeInfoActivity", MODE_PRIVATE);
@@ -319,42 +334,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The first click gets 1. The captured number is compared with the
-                            // shared counter after the delay.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is at least 0 and below 1, so the delay
-                                        // falls between 200 and 599 ms. For example, 0.25 gives
-                                        // 200 + 100 = 300 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        // An interruption is swallowed, and the post below still
-                                        // happens.
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A newer click has already raised the counter, so an
-                                            // older completion returns here. With three quick
-                                            // clicks, only the third restores the ready text and
-                                            // hides the progress.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv != null) {
-                                                tv.setText("ProHomeInfoActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A newer click restarts the wait. With three quick clicks, only the
+                            // third restores the ready text and hides the progress.
+                            startActionCompletion();
                         } catch (Exception e) {
                             android.util.Log.w("ProHomeInfoActivity", "Action failed: " + e.getMessage());
                         }
@@ -365,13 +347,14 @@
         if (idRetry != 0) {
             android.view.View btnRetry = findViewById(idRetry);
             if (btnRetry != null) {
-                // Retry leaves clickSeq and the progress widget untouched. A pending action
-                // completion can still overwrite "Retry" with the ready text later.
+                // A retry ends a pending action, so the ready text cannot overwrite "Retry" later.
+                // If the step throws, the pending action is left to finish normally.
                 btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
                             attachGridEditCache();
+                            endPendingAction();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -382,6 +365,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Queues the completion of an action click and drops the one of any earlier click.
+     */
+    private void startActionCompletion() {
+        // Math.random() is at least 0 and below 1, so the delay falls between 200 and 599 ms. For
+        // example, 0.25 gives 200 + 100 = 300 ms.
+        int delay = 200 + (int) (Math.random() * 400);
+        mainHandler.removeCallbacks(actionCompletion);
+        mainHandler.postDelayed(actionCompletion, delay);
+        actionPending = true;
+    }
+
+    /**
+     * Drops the queued completion and hides the progress widget. Without a pending action it does
+     * nothing, so the visibility set by the layout is kept.
+     */
+    private void endPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        mainHandler.removeCallbacks(actionCompletion);
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A completion left in the queue would overwrite the status that onResume shows next.
+        endPendingAction();
+        super.onPause();
     }
 
     @Override
@@ -399,12 +416,8 @@
             long last = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again because onCreate held it only in a local captured
-            // by its listeners.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView tv = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
-            if (tv != null) {
-                tv.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
+            if (statusText != null) {
+                statusText.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             android.util.Log.w("ProHomeInfoActivity", "onResume action failed: " + e.getMessage());
